Decoding a shape can write past the end of the records array and fail with an index error. This happens when a gradient fill with many stops is followed by a bitmap or gradient fill in the same table, or when a large reservation is requested while the buffer is already partly full. Every reservation should really guarantee the room it asks for, so that any well-formed definition decodes.

The decoder writes into a flat int array and calls ensureCapacity before each group of writes. readStyleRecords makes one up-front reservation of 24 slots per fill. That assumes each fill fits in its share, but gradient stops reserve only their own room. Writing many stops can use up the slack that the up-front reservation set aside for the fills that come after. After that, nothing reserves room for a later fill's type, character id and six matrix values.

Here is an example. After the leading 0,16 pair, writeIndex is 2 in a 50-slot array. A table with two fills reserves 49, so the array grows to 100 slots with 98 free, and the count goes to slot 2. The first fill is a gradient with 43 stops. Its type and six matrix values take slots 3 to 9. Its stop reservation is probably satisfied without growth, so the count and the 86 stop values end at writeIndex 97. The second fill is a bitmap. Its type lands at 97, its character id at 98 and m00 at 99, and m10 then goes to index 100, out of bounds. I want each fill to reserve its own eight slots just before its type is written, since a gradient header and a bitmap entry each take eight. With that in place, the up-front reservation only has to cover the count. Room then follows actual use, and a large fill count no longer overallocates for nothing.

ensureCapacity has a second flaw. It checks whether fewer than n+2 slots are free, but when it grows it sizes the new array as the larger of twice the capacity and n+2. It ignores the writeIndex entries already in the array. With capacity 50, writeIndex 45 and n 200, the array becomes 202 slots with only 157 free, so the caller's next 200 writes overflow. The new size must be at least writeIndex+n+2. With that bound the same call gives 247 slots and exactly 202 free. When doubling is already enough, it still wins, so the growth pattern for ordinary shapes does not change.

I could instead raise the per-fill constant in the up-front reservation. No constant survives an arbitrary stop count, though, and it would still rely on ensureCapacity growing correctly. Fixing the growth bound and reserving per fill closes both gaps. It also leaves the record layout unchanged, so readStyleTable and execute read the same values as before. The records are written in the same order and with the same contents. Only the times the array grows change.

A test should decode a two-fill table where a gradient with enough stops to fill the slack comes before a bitmap fill. It should check that decoding finishes and that replay builds both painters. A direct test of ensureCapacity with a partly filled array and a request larger than twice the capacity should confirm that at least n+2 slots are free afterwards. The doc comment on ensureCapacity and the comment on the up-front reservation both have to be updated to describe the new sizing.

@@ -262,9 +262,9 @@
 			fillstylecount = bits.readU16();
 		}
 
-		// 24 slots per fill exceed the eight a gradient header or bitmap entry takes; gradient
-		// stops reserve their own room.
-		ensureCapacity(fillstylecount * 24 + 1);
+		// Only the count is reserved here; each fill reserves its own eight slots before its type
+		// is written, and gradient stops reserve their own room.
+		ensureCapacity(1);
 		records[writeIndex++] = fillstylecount;
 		int outerIdx = 1;
 		boolean outerCond = !strict;
@@ -308,6 +308,10 @@
 				fillType = bits.readU8();
 			}
 
+			// Eight slots hold a gradient header (type, six matrix values, stop count) or a bitmap
+			// entry (type, character id, six matrix values); reserving them per fill keeps the
+			// stops of an earlier gradient from using up the room a later fill needs.
+			ensureCapacity(8);
 			records[writeIndex++] = fillType;
 			if ((fillType & 0x10) != 0) {
 				AffineTransform gradientMatrix = bits.readMatrix();
@@ -1182,7 +1186,8 @@
 
 	/**
 	 * Allocates 50 slots on first use; when fewer than n+2 are free, grows to the larger of twice
-	 * the capacity and n+2, copying the written entries.
+	 * the capacity and writeIndex+n+2, copying the written entries, so at least n+2 slots are free
+	 * afterwards.
 	 */
 	void ensureCapacity(int n) {
 		if (records == null) {
@@ -1192,7 +1197,9 @@
 		}
 
 		if (capacity - writeIndex < n + 2) {
-			capacity = 2 * capacity < n + 2 ? n + 2 : 2 * capacity;
+			// The entries already written count toward the new size as well.
+			int required = writeIndex + n + 2;
+			capacity = 2 * capacity < required ? required : 2 * capacity;
 			int[] newCodes = new int[capacity];
 			System.arraycopy(records, 0, newCodes, 0, writeIndex);
 			records = newCodes;
